Adding a sample layout to the list crashes unless the codes arrive in exactly the order 0, 1, 2, 3. The code passed in is also used as the insert position, so a value larger than the current list size throws IndexOutOfBoundsException. That happens, for example, when the task adding code 1 runs before the one adding code 0, or whenever a negative code is given. Each code should be accepted in any order and always placed so the list stays sorted by code. The RecyclerView must be told the real position so its insert animation targets the right row. Calls made in the usual ascending order should behave exactly as they do now.

Today addItem calls types.add(i, Integer.valueOf(i)) and then notifyItemInserted(i). One int does two jobs: it is the value stored and the index in the list. That only works while every call passes exactly the current size or less. Starting from an empty list, addItem(0) then addItem(1) gives [0, 1], as the existing comment says. But addItem(1) on an empty list asks ArrayList.add for index 1 when the size is 0, and that throws IndexOutOfBoundsException. A negative code fails the same way, because add rejects any negative index.

In the program, the four codes come from four separate start tasks that call addItem(0), addItem(1), addItem(2) and addItem(3). They are probably posted with delays so each row slides in with its own animator. Nothing in the adapter enforces that they run in that order. If one is dropped, delayed longer or reordered, the next insert crashes. The weakness sits in addItem itself. Callers should not need to know the list's current size to add a code.

The fix keeps types in ascending order of code and inserts each new code where it belongs. I want a small private helper that returns the insertion position. It starts at types.size() and walks backwards while the element just before the candidate position is greater than the code. addItem then inserts at that position and passes the same position to notifyItemInserted. Reporting the real index matters: an item animator, like the slide-in one the program uses, animates whichever row it is told about. The old call would name the wrong row as soon as value and index differ.

The code itself suggests two simpler ideas. One is to append with types.add(Integer.valueOf(i)) and notify at size minus one. That stops the crash but makes display order depend on which task runs first, so row order would no longer be fixed. The other is to clamp the index to the current size. That also stops the crash but puts an early large code at the end, which is the same problem. Sorted insertion keeps the order the existing comments describe, 0 then 1 then 2 then the fallback layout, whatever the timing.

I scan from the end rather than the front because the usual calls arrive in ascending order. In that case the loop stops at once and the cost stays what it is now. Stopping at the first element that is not greater also means equal codes land after the ones already stored. Two additions of the same code therefore keep the order in which they were added. I do not merge or reject duplicates, because that would change what a caller gets today for a sequence that works.

Here are two examples. With calls 0, 1, 2, 3, the current code stores [0, 1, 2, 3] and notifies positions 0, 1, 2, 3. The new code finds positions 0, 1, 2, 3 in turn, since each code is larger than the last stored one. The list and the notifications are identical, so the start tasks see no difference. With calls 1 then 0, the current code throws on the first call. The new code stores [1] at position 0, then walks back past the 1 for the 0 and inserts at position 0. The result is [0, 1], with notifyItemInserted(0) both times.

For the edge cases: an empty list yields position 0 for any code, negative ones included. A negative code sorts to the front and then binds to the fallback layout, as any code other than 0, 1 or 2 does. types stays public, and the helper assumes it is sorted. Code that writes to the list directly outside addItem could break that ordering. Only addItem promises the order, and I state that in the field comment rather than changing the field's visibility or type, which other code may rely on.

The comments need mending. The class header says addItem stores the code and notifies the insertion. It should now say the code goes to the position that keeps the list ascending, and that the notification names that position. The field comment says "display order" and should add that addItem keeps it ascending. The addItem doc claims the argument is both the index and the value and that out-of-range codes throw. Both claims become false, so it must describe the sorted insertion and give an out-of-order example.

A test should pin down four things. First, ascending calls produce the same list and notified positions as before. Second, calls 3, 1, 2, 0 end as [0, 1, 2, 3] without throwing, with notified positions 0, 0, 1, 0. Third, a negative code goes to the front. Fourth, two equal codes both stay in the list in call order.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of sample layouts, one per stored type code, inflating the matching layout into
- * each row's container at bind time. addItem both stores the code and notifies the RecyclerView of
- * the insertion.
+ * each row's container at bind time. addItem stores the code at the position that keeps the codes
+ * in ascending order and notifies the RecyclerView of the insertion at that position.
  */
 package app.sticker.ui.adapter;
 
@@ -21,8 +21,8 @@
 public class LayoutTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Type codes in display order; 0, 1 and 2 pick their own layouts and any other value picks a
-     * fourth.
+     * Type codes in display order, kept ascending by addItem; 0, 1 and 2 pick their own layouts and
+     * any other value picks a fourth.
      */
     public List<Integer> types = new ArrayList();
 
@@ -36,13 +36,26 @@
     }
 
     /**
-     * The argument is both the index and the stored value, so it must be at most the current size:
-     * addItem(0) then addItem(1) gives [0, 1], while addItem(2) on an empty list throws
-     * IndexOutOfBoundsException.
+     * Stores the code where it keeps the list ascending, whatever order the codes arrive in, and
+     * notifies that position: addItem(0) then addItem(1) gives [0, 1], and addItem(1) then
+     * addItem(0) gives [0, 1] as well. A code equal to stored ones goes after them.
      */
     public void addItem(int i) {
-        this.types.add(i, Integer.valueOf(i));
-        notifyItemInserted(i);
+        int position = insertPosition(i);
+        this.types.add(position, Integer.valueOf(i));
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Returns the position at which a code belongs: after every stored code that is not greater
+     * than it, so equal codes keep the order in which they were added.
+     */
+    private int insertPosition(int code) {
+        int position = this.types.size();
+        while (position > 0 && this.types.get(position - 1).intValue() > code) {
+            position--;
+        }
+        return position;
     }
 
     public int getItemCount() {
